The feedback form stays fully usable while a send is still waiting for its reply. A second tap on the button submits the feedback again, and the reply to that second send is ignored. Text typed during the wait is erased when the success reply arrives. The form should accept no taps or typing until the reply arrives, then become usable again whatever the reply says.

The click listener on `button2` sets `awaitingResponse` to true and calls `sendViewModel.send`, but it never checks whether a send is already pending. The observer treats the flag as a one-shot: the first reply sets it back to false, and every later reply returns early until the next click. When the reply is "Sended", the observer clears whatever the two fields hold at that moment, which need not be what was sent. All of this is correct only if the user leaves the form alone between the tap and the reply.

Two inputs show the fault. Suppose the user taps twice, the first reply is "Timeout" and the second is "Sended". Today "Timeout" resets the flag, so "Sended" hits the early return and the fields keep text that has in fact been delivered, which invites a third send. With the form disabled after the first tap, the second tap does nothing and there is only one reply to handle. Now suppose the user sends "Slow on mobile data" and adds " at night" while waiting. Today "Sended" clears the whole field, including the words that were never sent. With the field disabled, those words cannot be typed until the reply has been handled.

I considered returning early from the click listener when `awaitingResponse` is already true. That stops the duplicate send, but it leaves a button that looks active and does nothing, and it does not protect text typed during the wait. Remembering the sent strings and clearing only unchanged fields would protect the text, but it would still need a separate guard for the button. Disabling the button and both fields together covers both cases with one rule, and the user can see that the form is busy. The flag stays, because the observer still needs it to skip a value that arrives without a send from this view.

Order matters in both places. The form has to be disabled before `send` is called, because a reply delivered synchronously would otherwise re-enable it first and the listener would then lock it for good. In the observer, the form is enabled before the reply is examined, so an error string unlocks it just as "Sended" does, and the user can correct the text and retry. The visible side effects are that the controls look disabled during the wait and that the on-screen keyboard probably closes.

The change relies on `send` always ending in a value on `text`, including for network failures and rejected input. That is probably so, since replies other than "Sended" are expected, but it should be checked in the view model, because a silent failure would leave this view's form disabled. A test should pin down that two quick taps cause one `send` call, that all three controls are disabled until a reply arrives, and that both "Sended" and an error string enable them again.

@@ -62,6 +62,9 @@
         sendViewModel.text.observe(viewLifecycleOwner) { response ->
             if (!awaitingResponse) return@observe
             awaitingResponse = false
+            // Any reply ends the wait, so the form is unlocked for an error as well and the user
+            // can correct the text and try again.
+            setFormEnabled(true)
             if (response == "Sended") {
                 binding.editTextTextEmailAddress.text.clear()
                 binding.editTextTextMultiLine2.text.clear()
@@ -72,6 +75,9 @@
         }
         binding.button2.setOnClickListener {
             awaitingResponse = true
+            // Locked before send is called, so that a reply delivered synchronously still finds
+            // the form locked and unlocks it.
+            setFormEnabled(false)
             // The view's lifecycle owner also bounds the observation of the network result inside
             // send. The message comes before the email, matching send's parameter order.
             sendViewModel.send(
@@ -80,6 +86,17 @@
                     binding.editTextTextEmailAddress.text.toString()
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form. It is locked while a reply is pending, because a second tap
+     * would send the feedback again and have its reply ignored, and text typed in the meantime
+     * would be cleared on success without having been sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.button2.isEnabled = enabled
+        binding.editTextTextEmailAddress.isEnabled = enabled
+        binding.editTextTextMultiLine2.isEnabled = enabled
     }
 
     private fun showSuccessDialog() {
